Comment rows always show the creation time as a full date with hour and minute, so a reader has to compare it with the clock to see that a comment was written a few minutes ago. A screen that uses the comment list should be able to ask for elapsed time instead, in Chinese: just now, so many minutes ago, or so many hours ago. This applies to comments less than a day old; older ones, and any dated in the future, keep the full date. Screens that do not ask for it must look exactly as they do today.

Today each row takes the record's createTime as a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and puts the result straight into titleSmallTime. There is no branch on how old the comment is and no way for the owner of the adapter to influence the text. For an old comment that is the right thing to show. For one written during the current conversation it is the least helpful form, because the reader has to do the subtraction that the program could do.

The adapter is the right place for this. The activity could only alter the text by changing what it stores under createTime, and the row casts that value to Date, so a preformatted string would fail there. Elapsed time also depends on the moment of drawing, and only the adapter knows when a row is bound. So I keep the Date in the record and decide on the text at bind time.

It has to be opt-in. Two screens construct this adapter, AllCommentsActivity and VideoDetialShowActivity, and neither should change its look without deciding to. A fifth constructor argument would either break those calls or need a second constructor, so I prefer a setter, setRelativeTimeShown, over a field that starts as false. The constructor keeps its signature. If the choice really changes, the setter calls notifyDataSetChanged, so it works after the list is already on screen; setting the same value again does nothing.

The platform's DateUtils can produce relative phrases, and I considered it. It follows the device language, so the wording would vary from phone to phone, and with minute resolution a brand-new comment probably reads as zero minutes ago. Three short Chinese phrases written here give fixed wording and exact boundaries. The cost is literal text in Java rather than in a string resource, which I accept for three phrases that belong to one method.

The boundaries are half-open. Below 60,000 ms the text is 刚刚; from there to below an hour it is whole minutes; from an hour to below a day it is whole hours; from exactly 24 hours the full date returns. Integer division rounds down, so neither zero minutes nor zero hours can appear. Take a comment created at 2016-03-08 14:20:00 and drawn at 14:25:40. The present lines give "2016-03-08 14:20". With the option on, the difference is 340,000 ms and the row reads 5分钟前; with it off, the row still reads "2016-03-08 14:20". Drawn at 14:20 the next day, the difference is 86,400,000 ms, which is not below a day, so the date appears in both modes.

A negative difference needs its own decision. If the device clock is behind the clock that stamped the comment, createTime lies in the future, and a plain less-than-a-minute test would call it just now even if it were hours ahead. I require the difference to be at least zero, so such a row falls back to the full date, which is correct whatever the device clock says. A missing createTime is not newly handled: formatting a null Date fails today, and it fails in both modes afterwards.

The elapsed text is computed only when a row is drawn, so a row left on screen keeps its wording until the next refresh or scroll. A timer to keep it current would need starting and stopping along with the screen, which is more than this option is worth. Recycled rows are safe, since the text is still set on every bind.

A test should pin that the default output matches the old pattern, then with the option on check ages of about 30 seconds, 90 seconds, 59 minutes, two hours and 25 hours, plus a date in the future. Since the method reads the system clock, the test dates should be built relative to now and kept a few seconds away from each boundary.

@@ -5,6 +5,8 @@
  * redraws the list and then calls PublicService._praise with the document type given at
  * construction and the record's logicId. The adapter keeps the caller's list reference, not a
  * copy, so edits made here are visible to the caller and caller edits show here after a refresh.
+ * The creation time is a full date unless setRelativeTimeShown(true) asks for elapsed time on
+ * comments less than a day old.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -56,6 +58,15 @@
      */
     int commentDocType;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Whether comments less than a day old show elapsed time instead of the full date.
+     */
+    boolean relativeTimeShown = false;
+
     public AllCommentsAdapter(Context context, ArrayList<HashMap<String, Object>> data, PublicService _publicService, int _commentDocType) {
         mContext = context;
         dataSource = data;
@@ -70,6 +81,36 @@
                 .build();
         publicService = _publicService;
         commentDocType = _commentDocType;
+    }
+
+    /**
+     * Turns elapsed time for recent comments on or off, redrawing the list if that changes.
+     */
+    public void setRelativeTimeShown(boolean shown) {
+        if (relativeTimeShown == shown) {
+            return;
+        }
+        relativeTimeShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateTime(Date date) {
+        if (relativeTimeShown) {
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            // A date in the future (device clock behind) gets the full date below.
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+        }
+        // A new formatter per call renders year-month-day and a 24-hour hour:minute.
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return myFmt.format(date);
     }
 
     @Override
@@ -105,9 +146,7 @@
         //4、发表时间赋值
         Date date = (Date) dataSource.get(position).get("createTime");
         TextView titleSmallTime = ((TextView) convertView.findViewById(R.id.titleSmallTime));
-        // A new formatter per row renders year-month-day and a 24-hour hour:minute.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        titleSmallTime.setText(myFmt.format(date));
+        titleSmallTime.setText(formatCreateTime(date));
         //加载圆形图片
         ImageLoader.getInstance().displayImage(dataSource.get(position).get("headPhoto").toString(), titleHeadImage, options1);
         //点赞数赋值
